Clearing the pending state of the package details binding is needlessly roundabout. Executing the bindings packs the binding into an array, passes it with three integers nobody reads through two static methods, and only then resets one field. Make the clearing readable where it happens, and keep the existing public static entry point working with the same results, so the flag's life cycle is easy to follow.

All executeBindings has to do is set dirtyFlags to zero under the instance lock. Today it wraps this in a new Object array, adds two integer constants and an identity hash, and calls dispatch. That method ignores the integers and forwards the array to clearDirtyFlags, which casts element zero back to PackageDetailsBinding, locks it and writes 0L. The comment inside executeBindings has to explain that the extra arguments are not read, which is a good sign that the route costs more than it gives.

I want the synchronized write to sit directly in executeBindings, because that is the method whose job it is. The private helper then has no purpose and can go, along with the array, the cast and the unused numbers on the normal path. An alternative is to turn clearDirtyFlags into an instance method and call it from both places, but that keeps a second name for a single assignment. The note on why the lock matters moves with the write, since it explains the synchronization with invalidateAll and hasPendingBindings and is still true there.

I do not want to drop dispatch. It is public and static, so code elsewhere may call it, and that would have to be checked before removing it. It keeps its signature and its null result, and simply calls executeBindings on the binding in the first argument. The dependency now runs from the odd entry point to the ordinary method instead of the other way round. The file's opening comment says executeBindings works through dispatch, which stops being true, so that sentence needs correcting as well.

Take a binding whose dirtyFlags is 1L. Under the present lines executeBindings calls dispatch with -1968108689, 1968108689 and the identity hash, and the field ends at 0L. Under the new lines the field goes from 1L to 0L in one synchronized block, with no array built. Calling dispatch with an array holding that binding and three zeros returns null and leaves 0L both before and after. An array whose first element is null raises a NullPointerException either way: now from synchronizing on null, afterwards from calling a method on null. An element of another type still fails at the same cast, and an empty array still fails at the index.

The locking does not change in substance: the monitor is the binding itself in both versions, and it covers only the assignment. A test should pin down that hasPendingBindings reports false after executeBindings on a binding that was pending, and that dispatch on a pending binding has the same effect and returns null whatever integers it receives. Passing a null element to dispatch is worth one more case, since that exception now arises from a different statement.

@@ -2,8 +2,7 @@
  * Concrete binding for the package details layout. The public constructor has mapBindings collect
  * 16 views into an array using viewIdMap. The private constructor hands slots 1 to 15 to the base
  * class and keeps slot 0 as the root. A long of dirty flags, guarded by the instance lock, tracks
- * pending work: invalidateAll sets it and requests a rebind, and executeBindings, through
- * dispatch, only clears it.
+ * pending work: invalidateAll sets it and requests a rebind, and executeBindings only clears it.
  */
 package o;
 
@@ -48,7 +47,8 @@
 
     // Only the first argument is used; it carries the binding whose flags are cleared.
     public static Object dispatch(Object[] args, int key, int keyComplement, int identityHash) {
-        return clearDirtyFlags(args);
+        ((PackageDetailsBinding) args[0]).executeBindings();
+        return null;
     }
 
     public PackageDetailsBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -91,16 +91,6 @@
         }
     }
 
-    private static Object clearDirtyFlags(Object[] args) {
-        PackageDetailsBinding binding = (PackageDetailsBinding) args[0];
-        // Locks the same monitor as invalidateAll and hasPendingBindings, so clearing cannot
-        // interleave with setting.
-        synchronized (binding) {
-            binding.dirtyFlags = 0L;
-        }
-        return null;
-    }
-
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object value) {
         // Accepts every variable id and reports it as handled; only the static counters change.
@@ -121,8 +111,10 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        // Clears dirtyFlags to 0 through dispatch and clearDirtyFlags; the two int keys and the
-        // identity hash are not read there.
-        dispatch(new Object[]{this}, -1968108689, 1968108689, System.identityHashCode(this));
+        // Locks the same monitor as invalidateAll and hasPendingBindings, so clearing cannot
+        // interleave with setting.
+        synchronized (this) {
+            this.dirtyFlags = 0L;
+        }
     }
 }
